When the map centre is moved programmatically without an address lookup, the 5 m "same place" check still measures from the last looked-up point. A later drag back near that old point gets no lookup, so the old point's address stays on screen for the wrong spot. Lookups should be measured against the position whose result is currently displayed.

In `onCameraChangeFinish` the distance check runs first. It compares the new target with `lastCamera` and returns when the two are less than 5 m apart. Only after that comes the `isRegeocodeQuery` check, which skips one lookup after `moveToCenter(..., false)`. `lastCamera` is assigned only when a query is actually sent. So after a skipped programmatic move, the reference point for deduplication is still the last queried position. The screen, however, now shows whatever the caller supplied for the new centre. Callers probably pass false exactly when they already know what belongs at the target, such as a picked search result.

Here is a concrete case under the present code. A drag ends at A and A is queried, so `lastCamera` is A. Then `moveToCenter(B, false)` lands 800 m away. The distance is at least 5, the flag is false, so the flag is re-armed and the method returns with `lastCamera` still at A. The user then drags to a point 3 m from A. The distance is 3, which is less than 5, so nothing is sent and B's information stays visible for a spot near A. The reverse case also goes wrong: a drag ending 3 m from B is measured against A, about 800 m away, so a pointless query goes out for a place the caller just described.

I want the skipped stop to become the new reference. The simplest consistent form handles the skip flag before the distance check. If the flag is false, re-arm it, set `lastCamera` to the stop and return. Otherwise run the 5 m check and, when a query is sent, move `lastCamera` as today. With that order, a skip that lands within 5 m of the old reference also updates `lastCamera`, which is harmless and slightly more accurate. The `isRegeocodeQuery = true` inside the distance branch becomes redundant, because the flag is always true by then. I considered keeping the current order and only assigning `lastCamera` in the skip branch. That would leave a skip landing within 5 m of the old point unrecorded, so the reference would depend on check order for no reason.

Under the new lines, the same sequence behaves correctly. After the skip at B, `lastCamera` is B. The drag to near A is about 797 m from B, so it is queried. A drag ending 3 m from B sends nothing. A `moveToCenter(..., true)` call is unchanged: it still goes through the 5 m check against the current reference. When `lastCamera` is null, the first skipped move now seeds it. Only type 1 registers the listener, so type 2 is unaffected.

The comments in `onCameraChangeFinish` describe the old rule that `lastCamera` moves only on a query, and the one in `moveToCenter` does not mention the reference point, so both need rewording. A test should drive query at A, skip at B, then a drag 3 m from A, and expect one lookup. It should also check that a drag 3 m from B expects none.

@@ -145,8 +145,8 @@
 
     @Override//移动地图中心点，并设置下次移动结束时是否逆地理编码
     public void moveToCenter(double lat, double lng, boolean isSearchRegeocode) {
-        // The next onCameraChangeFinish uses this flag: passing false skips that one lookup, and
-        // lookups then resume.
+        // The next onCameraChangeFinish uses this flag: passing false skips that one lookup, makes
+        // the position the move ends on the reference for the 5 m check, and lookups then resume.
         isRegeocodeQuery = isSearchRegeocode;
         LatLng latLng = new LatLng(lat, lng);
         mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
@@ -158,23 +158,25 @@
 
     @Override//地图拖动结束
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // calculateLineDistance is in metres. A stop 3 m from the last queried position sends no
-        // query and sets the flag back to true.
+        // A move that asked for no lookup is handled first: nothing is sent, the flag is re-armed
+        // and the stop becomes the reference point, since the caller already shows what belongs
+        // there. Example: moveToCenter(lat, lng, false) that ends 40 m from the last query sends
+        // nothing, and the next drag is measured from where that move ended.
+        if(!isRegeocodeQuery){
+            isRegeocodeQuery = true;
+            this.lastCamera = cameraPosition;
+            return;
+        }
+        // calculateLineDistance is in metres. A stop 3 m from the reference position sends no
+        // query.
         if (lastCamera != null) {
             float dis = AMapUtils.calculateLineDistance(cameraPosition.target,lastCamera.target);
             if (dis < 5) {
-                isRegeocodeQuery = true;
                 return;//避免相同位置重复请求
             }
         }
-        // Example: moveToCenter(lat, lng, false) that ends 40 m from the last query reaches this
-        // point, sends nothing and re-arms the flag, so the next drag is looked up.
-        if(!isRegeocodeQuery){
-            isRegeocodeQuery = true;
-            return;
-        }
-            // lastCamera moves only when a query is sent, so the 5 m check measures from the last
-            // looked-up point, not from the last stop.
+            // lastCamera moves when a query is sent or a lookup is skipped on request, so the 5 m
+            // check measures from the position whose result is currently shown.
             this.lastCamera = cameraPosition;
         LogUtil.w( "===========避免相同点重复执行业务=======");
         amapGeocodeSearchUtils.getRegeocodeQuery(cameraPosition.target.latitude, cameraPosition.target.longitude, iRegeocodeCallBack);
